Each points gift and team move has two parties, but the tests mostly check one of them. A gift is checked only in the store, never on either person's points ledger. A team move is not checked for who has to approve first, or for what the two leaders' team counts say while it is half approved. The points ledger has no check that red packets and room coins stay out of it, although the red packet ledger has one. Cover these, plus a second gift made from the remaining balance. Keep every existing check.

The points gift test ends with two balances read from the store, 500 for the sender and 400 for user 2, and with the toast. Those are good checks on the server side, but the people involved look at a ledger screen. If that screen kept showing an old balance after a gift, or showed the recipient the wrong user's figure, nothing here would fail. The team test has the same lopsidedness: it checks the store closely and reads the new team at the end, but it does not look at either team while the move is half approved.

The missing gift checks are cheap. After the toast assertion the sender is still signed in, so opening the points ledger again must bring up 500. Signing in as user 2 and opening the same ledger must bring up 400. Both figures are the ones the store assertions already fix, and the test already waits on the same count field for 800 at its start, so I am not inventing a new expectation about how the screen prints a balance.

A second gift is a separate case. The present test sends once, starting from 800, so a form that always offered the first balance would pass it. With gifts of 300 and 200, the first form must open on 800 and the second on 500. The store must then hold 300 for the sender. For the recipient, 400 after receiving 300 means 100 beforehand, so the end value is 100 plus 500, which is 600.

I considered sending the whole balance, or more than the balance, instead. Sending too much needs a known refusal, either a message or a state to wait for, and I have no such text to rely on here. Sending exactly 800 probably works, but whether the form treats the limit as inclusive still has to be checked. Two ordinary gifts test the thing I care about, which is that the second starts from the outcome of the first, without guessing at a rule.

The points ledger also needs the counterpart of the red packet case. That test mixes coin, packet and points entries and expects only the two packet rows. Nothing makes the same demand of the points ledger, so one that listed every entry would go unnoticed. I put one coin entry, one packet entry and one points entry on user 1 and read the names in the rows.

For that case I deliberately avoid an exact row count. The red packet test relies on a seeded packet, and I do not want to rest the new case on whether the seed also holds points entries. So it waits for at least one row, then requires the sign-in name to be present and the coin name, the deduction name and the seeded packet's name to be absent. With the three entries above, a correct ledger contains 签到 and none of the other three. An unfiltered one contains 抢红包 and fails.

In the team test, right after the application is sent, only the number of applications is checked. The later assertion that the approver has become user 2 says much less if it was user 2 from the beginning. So I want the application to name user 1 at that moment, and the member's parent to be 1 as well. That turns the sequence into 1, then 2 for the approver, while the parent stays at 1 until the second approval.

Between the two approvals both leaders have a screen worth reading. The member's parent is still 1 after the old leader agrees, so the old leader's team, opened again, must still read 团队总人数：3. The new leader's team ends at one member, and that member is the one being moved, so before the second approval it must read 团队总人数：0. A screen that counted a pending move early would show 2 on one side or 1 on the other.

There is a limit to the zero check. Waiting for a text passes as soon as the text appears, so if the screen happens to start out at zero before any answer arrives, that wait proves little on its own. The parent assertion just before it still carries the point in the store, and a count of 1 on arrival would normally stop the wait from succeeding.

I do not add a count for the old leader after the move is complete. It is tempting to expect 2, but that depends on whether a team total includes people further down and on where user 2 sits in relation to user 1. Either is possible, so it still has to be checked before a test states it. The parent value of 2 and the new team's single row already settle where the member went.

Both approvals follow the same steps: open the review tab, wait for one application, agree. The old leader's side also waits for the list to empty, while the new leader's side goes straight to the store. I bring the steps together so that both wait for the list to go from one to zero. This adds a check on the new leader's side and takes nothing away, because the wait for the parent to become 2 stays right after it.

Opening a ledger is also worth sharing, since it now happens in many places and only the ledger type differs. The note that type 1 is points and type 2 is red packets belongs with that shared step. The gift form gets one too, for the two-gift case. The first gift test keeps filling the form by hand, because it also pins what the amount field does with a typed decimal point, and hiding that in a helper would blur it.

Reading rows one at a time through a cast is clumsy and also weaker than it could be. In the red packet test, the names at positions 0 and 1 are compared separately. Collecting the text of one field from every laid-out row lets the test compare the whole list with 平台红包 followed by 红包抵扣, while 60.00 is still read from the first row. In the new team the date becomes a list of one, so an extra row would fail there too. Rows are read only after the existing layout pass, and only those that fit its fixed box have views, which is enough for these short lists but deserves a remark beside the code.

Together these checks pin the balances 500 and 400 on the two ledgers, 300 and 600 after two gifts, the approver going from 1 to 2, and the team counts 3 and 0 while the move waits. Only test code is involved, and the existing expectations keep their values. What I would watch on a first run is the points ledger case, since it assumes that points rows show their name in the same field as red packet rows. The same activity draws both ledgers, so that is probably right.

@@ -14,6 +14,7 @@
 import static com.telvitro.jingmai.wallet.WalletTest.text;
 import static com.telvitro.jingmai.wallet.WalletTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PointsTeamTest {
 
@@ -79,10 +84,7 @@
         Store.User me = signIn(1);
         // An 800-point sign-in entry, which the ledger shows as the balance.
         me.ledger.add(line("integral", "签到", 800));
-        // atype 1 opens the points ledger; atype 2 in the red packet test opens the red packet
-        // ledger.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MineIntegralActivity.class).putExtra("atype", 1);
-        MineIntegralActivity ledger = Robolectric.buildActivity(MineIntegralActivity.class, start).setup().get();
+        MineIntegralActivity ledger = openLedger(1);
         TestServer.await(() -> text(ledger, R.id.countTv).equals("800"));
 
         tap(ledger, "转赠");
@@ -102,6 +104,46 @@
         assertEquals(500, me.integral);
         assertEquals(400, backend.server.store().users.get(2).integral);
         assertEquals("鲸豆赠送成功", ShadowToast.getTextOfLatestToast());
+
+        // Each party then reads the outcome on a points ledger of their own.
+        MineIntegralActivity sender = openLedger(1);
+        TestServer.await(() -> text(sender, R.id.countTv).equals("500"));
+        signIn(2);
+        MineIntegralActivity recipient = openLedger(1);
+        TestServer.await(() -> text(recipient, R.id.countTv).equals("400"));
+    }
+
+    @Test
+    public void aSecondGiftStartsFromWhatTheFirstLeft() {
+        Store.User me = signIn(1);
+        me.ledger.add(line("integral", "签到", 800));
+        give("800", "13800000002", "300");
+        // The second form has to offer the 500 that are left, not the 800 of the first one.
+        give("500", "13800000002", "200");
+        assertEquals(300, me.integral);
+        // The recipient had 100 before the two gifts of 300 and 200.
+        assertEquals(600, backend.server.store().users.get(2).integral);
+        signIn(2);
+        MineIntegralActivity recipient = openLedger(1);
+        TestServer.await(() -> text(recipient, R.id.countTv).equals("600"));
+    }
+
+    @Test
+    public void thePointsLedgerListsNeitherRedPacketsNorCoins() {
+        Store.User me = signIn(1);
+        // One entry of each kind; only the points entry belongs in this ledger.
+        me.ledger.add(line("coins", "抢红包", 12));
+        me.ledger.add(line("packet", "红包抵扣", -20));
+        me.ledger.add(line("integral", "签到", 800));
+        MineIntegralActivity ledger = openLedger(1);
+        RecyclerView rows = ledger.findViewById(R.id.recyclerView);
+        TestServer.await(() -> rows.getAdapter().getItemCount() > 0);
+        List<String> names = column(rows, R.id.contentTv);
+        assertTrue(names.contains("签到"));
+        assertFalse(names.contains("抢红包"));
+        assertFalse(names.contains("红包抵扣"));
+        // The seeded red packet stays out as well.
+        assertFalse(names.contains("平台红包"));
     }
 
     @Test
@@ -137,29 +179,30 @@
         // application.
         TestServer.await(() -> team.findViewById(R.id.specialLl).getVisibility() == android.view.View.VISIBLE);
         assertEquals(1, backend.server.store().teamApplies.size());
+        // The old leader is asked first, and applying alone does not move the member.
+        assertEquals(1, backend.server.store().teamApplies.get(0).get("approverId").getAsInt());
+        assertEquals(1, member.parentId);
 
         // Now as user 1, the old leader, whose team counts 3 including user 4.
         signIn(1);
         MyTeamActivity leader = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
         TestServer.await(() -> text(leader, R.id.teamCountTv).equals("团队总人数：3"));
-        tap(leader, "团队审核");
-        RecyclerView checks = list(leader, TeamVerifyFragment.class);
-        TestServer.await(() -> checks.getAdapter().getItemCount() == 1);
-        tap(leader, "同意");
-        TestServer.await(() -> checks.getAdapter().getItemCount() == 0);
+        approveOnlyApplication(leader);
         JsonObject apply = backend.server.store().teamApplies.get(0);
         // The old leader's approval does not move the member yet: the application now names user 2
         // as its approver and user 4 keeps parent 1.
         assertEquals(2, apply.get("approverId").getAsInt());
         assertEquals(1, member.parentId);
+        // The old leader's team, opened again, therefore still counts him.
+        MyTeamActivity waiting = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
+        TestServer.await(() -> text(waiting, R.id.teamCountTv).equals("团队总人数：3"));
 
         // the new leader lets him in: his row in the new team shows the day he joined
         signIn(2);
         MyTeamActivity newLeader = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
-        tap(newLeader, "团队审核");
-        RecyclerView newChecks = list(newLeader, TeamVerifyFragment.class);
-        TestServer.await(() -> newChecks.getAdapter().getItemCount() == 1);
-        tap(newLeader, "同意");
+        // Until then the new team is empty.
+        TestServer.await(() -> text(newLeader, R.id.teamCountTv).equals("团队总人数：0"));
+        approveOnlyApplication(newLeader);
         // The second approval, by user 2, moves user 4 under user 2.
         TestServer.await(() -> member.parentId == 2);
         // Rebuilt while signed in as user 2, the team screen counts one member, and that member's
@@ -168,8 +211,8 @@
         TestServer.await(() -> text(joined, R.id.teamCountTv).equals("团队总人数：1"));
         RecyclerView members = list(joined, MineTeamMainFragment.class);
         TestServer.await(() -> members.getAdapter().getItemCount() == 1);
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()),
-                ((android.widget.TextView) laidOut(members).getChildAt(0).findViewById(R.id.timeTv)).getText().toString());
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        assertEquals(Arrays.asList(today), column(members, R.id.timeTv));
     }
 
     @Test
@@ -181,16 +224,13 @@
         me.ledger.add(line("coins", "发红包", -100));
         me.ledger.add(line("packet", "红包抵扣", -20));
         me.ledger.add(line("integral", "签到", 800));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MineIntegralActivity.class).putExtra("atype", 2);
-        MineIntegralActivity ledger = Robolectric.buildActivity(MineIntegralActivity.class, start).setup().get();
+        MineIntegralActivity ledger = openLedger(2);
         RecyclerView rows = ledger.findViewById(R.id.recyclerView);
         // Two rows are expected: the seeded 60.00 platform red packet first, then the packet
         // deduction.
         TestServer.await(() -> rows.getAdapter().getItemCount() == 2);
-        laidOut(rows);
-        assertEquals("平台红包", ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.contentTv)).getText().toString());
-        assertEquals("60.00", ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.detailTv)).getText().toString());
-        assertEquals("红包抵扣", ((android.widget.TextView) rows.getChildAt(1).findViewById(R.id.contentTv)).getText().toString());
+        assertEquals(Arrays.asList("平台红包", "红包抵扣"), column(rows, R.id.contentTv));
+        assertEquals("60.00", column(rows, R.id.detailTv).get(0));
         assertEquals("红包明细", text(ledger, R.id.typeTv));
     }
 
@@ -209,6 +249,58 @@
     }
 
     /**
+     * Opens a ledger for whoever is signed in: atype 1 is the points ledger, atype 2 the red packet
+     * ledger.
+     */
+    private static MineIntegralActivity openLedger(int atype) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MineIntegralActivity.class).putExtra("atype", atype);
+        return Robolectric.buildActivity(MineIntegralActivity.class, start).setup().get();
+    }
+
+    /**
+     * Sends count points to the phone from a newly opened points ledger and returns once the form
+     * has closed. Both the ledger and the form must show the given balance first.
+     */
+    private static void give(String balance, String phone, String count) {
+        MineIntegralActivity ledger = openLedger(1);
+        TestServer.await(() -> text(ledger, R.id.countTv).equals(balance));
+        tap(ledger, "转赠");
+        SendIntegralActivity send = Robolectric.buildActivity(SendIntegralActivity.class, nextStarted()).setup().get();
+        assertEquals(balance, text(send, R.id.allCountTv));
+        ((EditText) send.findViewById(R.id.phoneTv)).setText(phone);
+        EditText sendNum = send.findViewById(R.id.sendNum);
+        type(sendNum, count);
+        ((EditText) send.findViewById(R.id.password)).setText("123456");
+        tap(send, "确认赠送");
+        TestServer.await(send::isFinishing);
+    }
+
+    /**
+     * Opens the leader's review tab, waits for exactly one application, approves it and waits until
+     * it has left the list.
+     */
+    private static void approveOnlyApplication(MyTeamActivity leader) {
+        tap(leader, "团队审核");
+        RecyclerView checks = list(leader, TeamVerifyFragment.class);
+        TestServer.await(() -> checks.getAdapter().getItemCount() == 1);
+        tap(leader, "同意");
+        TestServer.await(() -> checks.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * Lays the list out and returns the text of the given view in every row, top to bottom. Rows
+     * that do not fit the box of laidOut have no view and are left out.
+     */
+    private static List<String> column(RecyclerView list, int id) {
+        RecyclerView rows = laidOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((android.widget.TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
      * Returns the list of the first top-level fragment of the given tab class and fails the test
      * with an AssertionError if there is none; child fragments are not searched.
      */
